When the player leaves the sortie character list and comes back to it, the picks made so far are thrown away. Every resume reloads the front, mid and back picks from the launching intent. A screen rotation loses them too, and so does returning from another app. The sort order chosen with the sort buttons is also lost whenever the list is rebuilt, while the pressed button still looks selected. The screen should keep the player's current picks and the last chosen sort across pauses and recreation. The original intent picks should apply only when the screen first opens. Submit and cancel should return what they return today.

Today `onResume` does two things on every call. It reads the launching intent's extras into `extras`, and it overwrites all three slots of `tmpSortieItem` with `chara_1`, `chara_2` and `chara_3`. Then it calls `setListContent`, which rebuilds `characters` through `setArray` and creates a new adapter. The comment above those lines says it openly: picks made before a pause are replaced by the intent's values. That is a gap in the screen's one job. `tmpSortieItem` is the working copy of the sortie, and `changeArrayData` edits it as the player taps rows, but any trip through `onPause`/`onResume` erases that work. A rotation is worse, because the activity is rebuilt from scratch and nothing records the picks at all.

Here is a concrete case. The intent carries `chara_1` = 12 and zero for the other two. The player taps the character whose item id is 7. `changeArrayData` sees `getCharacter_3() == 0` and `getCharacter_2() == 0` and `getCharacter_1() != 0`, so the section becomes `SECTION_MID` and `tmpSortieItem` holds 12, 7, 0. Now the player switches apps and returns. `onResume` writes 12, 0, 0 back, `setArray` marks only character 12, and a press on submit sends `chara_2` = 0. Under the new lines `onResume` leaves `tmpSortieItem` alone. `setArray` rebuilds the rows from 12, 7, 0, so character 7 is still tagged `SECTION_MID` and submit returns 12, 7, 0.

The sort buttons have a related problem. Each press calls `Collections.sort` on `characters` and toggles the button's selected state, but nothing remembers which sort was applied. The next resume runs `setArray`, which clears `characters` and refills it, so the rows lose the chosen order. The button views are not recreated within the same instance, so the button still shows as selected. The player then sees, for example, a selected level button over an unsorted list, and the next press sorts with second argument 1 as if the list were already in the first order. After a recreation both the order and the selected state are gone.

My fix moves the one-time initialisation out of `onResume` and into `onCreate`. There I read `getIntent().getExtras()` into `extras` exactly once. Submit and cancel still find the launching values there. On a fresh start, when `savedInstanceState` is null, I copy the three intent picks into `tmpSortieItem` as before. The `Bundle.getInt` default of 0 for a missing key still leaves a slot empty. When `savedInstanceState` is present, I restore the three picks from it instead. A new `onSaveInstanceState` writes the three slots of `tmpSortieItem` under private keys. `onResume` then only calls `setListContent`. I keep the rebuild there so the list stays in step with the set of owned characters, which `PlayerManager` probably reports afresh each time.

I considered keeping the intent read in `onResume` and adding a flag to skip it after the first call. That would handle pause/resume but not rotation, because a flag in a field dies with the instance. Saving state is needed anyway, and once `onCreate` owns the initialisation a flag is redundant. I also considered writing the working picks back into the intent with `setIntent`. That would make the cancel button return the edited picks, because cancel reads `extras`. Cancel exists precisely to return the launching picks, so `extras` must stay untouched.

For the sort I store two ints, `sortKey` and `sortOrder`. They are the two arguments already passed to `MyComparator`, and a key of 0 means no sort has been chosen. None of the five buttons uses 0 as its first argument; they use 3, 2, 4, 1 and 5. The five sort cases in `onClick` are copies of one toggle. I fold them into a private `sortList(View, int)` that keeps the same toggle rule. If the button is selected it sorts with order 1 and clears it; otherwise it sorts with 0 and marks it. It also records the key and order before sorting and calls `adapter.notifyDataSetChanged()`. Each case then passes its fixed key: rarity 3, level 2, tension 4, hp 1, type 5. The comparator arguments each button produces stay exactly as they are today.

In `setListContent`, right after `setArray()`, I apply `MyComparator(sortKey, sortOrder)` again when `sortKey` is nonzero. The adapter is then built over rows that are already in the remembered order. In the button loop I also restore the selected state of the one button matching the remembered key. I set it to `sortOrder == 0`, which is the state `sortList` leaves the button in after the press that chose that order. Within one instance this changes nothing, because the button already has that state. After a recreation it makes the button match the list again. I map a key back to its button through a small static `getSortButtonId` switch that returns 0 for an unknown key. Generated view ids are never 0, so 0 can never match an entry of `BTN_ID_TBL`. I deliberately do not touch the other sort buttons. Today each button keeps its own selected state independently, and forcing the others to unselected on every resume would change what the player sees within a single session.

Take a sort example. The player presses level once, so `sortKey` is 2 and `sortOrder` is 0, and the level button is selected. After a pause, the old code rebuilt the list unsorted with the button still selected. The new code re-sorts with `MyComparator(2, 0)` and leaves the button selected. A second press on level then sorts with 1 and deselects it, which matches what the player expects from the list in front of them.

Some edge cases need care. Only the last sort is remembered. If the player sorted by type and then by level, the previous order ranks equal-level rows by type before the rebuild. Afterwards, ties come out in the order `setArray` produces, because `Collections.sort` is stable over the fresh list. I accept that; re-running the whole history of presses is more than the screen needs. The clear button resets the picks and leaves the sort alone, as it does now. Saved picks pass through `setArray` unchanged, and the comment there still holds: writing the same id back leaves `tmpSortieItem` as it was. A saved pick that is no longer owned is probably impossible while the screen is open, since nothing here removes characters. Even if it happened, it would behave exactly like an unowned id coming in through the intent does today.

The `extras` field is still used by submit and cancel, and it is still nulled in `onDestroy`. It is now assigned in `onCreate`, which always runs before any click can happen. The code keeps today's assumption that the launching intent has extras. The launching screen sets the class with `setClass` and probably always puts the three picks in. The test opens this activity through a helper and reads it back, so it should still get a working instance. Its first resume now takes the picks from `onCreate` instead of `onResume`, with the same values.

Two comments become false and need mending. The class header says the picks are copied on each resume. The `onResume` comment says picks made before a pause are replaced. The sort comment in `onClick` moves onto the new helper, since the cases no longer hold the logic.

A test should pin down four things. First, tapping a character, pausing and resuming keeps it in its slot, and submit returns that pick. Second, recreating the activity after a tap restores both the pick and the row's section. Third, cancel still returns the intent's original picks after taps and a recreation. Fourth, a sort chosen before a pause or recreation is still applied to the rebuilt list, with the matching button selected when the order is 0 and cleared when it is 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose up to three owned characters for the front, middle and back slots of a
- * sortie. The starting picks arrive as intent extras and are copied into tmpSortieItem on each
- * resume. setArray then builds one CharacterDataForList per owned character and tags each with its
- * slot, and the adapter shows that list. Row taps go through changeArrayData, which edits
+ * sortie. The starting picks arrive as intent extras and are copied into tmpSortieItem when the
+ * screen is first created; afterwards the picks and the last chosen sort survive pauses and
+ * recreation. On each resume setArray builds one CharacterDataForList per owned character and tags
+ * each with its slot, the last sort is applied again, and the adapter shows that list. Row taps go
+ * through changeArrayData, which edits
  * tmpSortieItem and the tapped row together. The buttons clear all picks, sort the list, or end
  * the screen with either the edited picks or the original ones.
  */
@@ -61,6 +63,21 @@
     private final PostSortie tmpSortieItem = new PostSortie();
     private Bundle extras;
     
+    /**
+     * Keys under which the working picks and the current sort survive a recreation of this screen.
+     */
+    private static final String STATE_CHARA_1 = "state_chara_1";
+    private static final String STATE_CHARA_2 = "state_chara_2";
+    private static final String STATE_CHARA_3 = "state_chara_3";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    
+    /**
+     * Last sort applied to the list, as the two MyComparator arguments; a key of 0 means unsorted.
+     */
+    private int sortKey = 0;
+    private int sortOrder = 0;
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,12 +87,39 @@
     	mListView.setScrollingCacheEnabled(false);    	
     	mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	mListView.setItemChecked(0, true);
+
+		// The launching extras are kept for the submit and cancel results. The working picks come
+		// from them only on a fresh start, and Bundle.getInt gives 0 for a missing key, leaving
+		// that slot empty. After a recreation the picks and the sort saved in
+		// onSaveInstanceState are used instead.
+		extras = getIntent().getExtras();
+		if (savedInstanceState != null) {
+			tmpSortieItem.setCharacter_1(savedInstanceState.getInt(STATE_CHARA_1));
+			tmpSortieItem.setCharacter_2(savedInstanceState.getInt(STATE_CHARA_2));
+			tmpSortieItem.setCharacter_3(savedInstanceState.getInt(STATE_CHARA_3));
+			sortKey = savedInstanceState.getInt(STATE_SORT_KEY);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+		} else {
+			tmpSortieItem.setCharacter_1(extras.getInt("chara_1"));
+			tmpSortieItem.setCharacter_2(extras.getInt("chara_2"));
+			tmpSortieItem.setCharacter_3(extras.getInt("chara_3"));
+		}
     	
     	
 	}
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARA_1, tmpSortieItem.getCharacter_1());
+		outState.putInt(STATE_CHARA_2, tmpSortieItem.getCharacter_2());
+		outState.putInt(STATE_CHARA_3, tmpSortieItem.getCharacter_3());
+		outState.putInt(STATE_SORT_KEY, sortKey);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 
@@ -85,14 +129,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The picks are reloaded from the launching intent on every resume, and Bundle.getInt
-		// gives 0 for a missing key, leaving that slot empty. Picks made before a pause are
-		// therefore replaced by the intent's values, and the list and adapter are rebuilt.
-		Intent data = getIntent();
-		extras = data.getExtras();
-		tmpSortieItem.setCharacter_1(extras.getInt("chara_1"));
-		tmpSortieItem.setCharacter_2(extras.getInt("chara_2"));
-		tmpSortieItem.setCharacter_3(extras.getInt("chara_3"));
+		// The picks live in tmpSortieItem, which onCreate fills from the launching intent or from
+		// the saved state, so a resume keeps whatever was picked before the pause. The list and
+		// adapter are still rebuilt here.
 		
 		
 		setListContent();
@@ -129,6 +168,10 @@
 	 */
 	private void setListContent() {
         setArray();
+        // setArray rebuilds the rows from scratch, so a sort chosen earlier is applied again.
+        if (sortKey != 0) {
+        	Collections.sort(characters, new MyComparator(sortKey, sortOrder));
+        }
         adapter = new CollectionListAdapter(getApplicationContext(), characters);
 	    mListView.setAdapter(adapter);
 	    // A row tap changes the working picks and that row's section in place, then
@@ -145,6 +188,10 @@
 	    for(int btn_id : BTN_ID_TBL){
 	    	Button btn = (Button) findViewById(btn_id);
 	    	btn.setOnClickListener(this);
+	    	// The button of the remembered sort shows the state its last press left it in.
+	    	if (sortKey != 0 && btn_id == getSortButtonId(sortKey)) {
+	    		btn.setSelected(sortOrder == 0);
+	    	}
 	    }
 	    
 	}
@@ -245,6 +292,44 @@
 		}		
 	}
     
+	/**
+	 * Sorts the list by the given MyComparator key and remembers the sort for later rebuilds.
+	 * Each sort button toggles its own selected state: the first press sorts with second argument
+	 * 0 and marks the button selected, and the next press sorts with 1 and clears it.
+	 */
+	private void sortList(View v, int key) {
+		if (v.isSelected()) {
+			sortOrder = 1;
+			v.setSelected(false);
+		} else {
+			sortOrder = 0;
+			v.setSelected(true);
+		}
+		sortKey = key;
+		Collections.sort(characters, new MyComparator(sortKey, sortOrder));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the sort button that uses the given MyComparator key, or 0 for none.
+	 */
+	private static int getSortButtonId(int key) {
+		switch (key) {
+		case 1:
+			return R.id.sort_by_hp;
+		case 2:
+			return R.id.sort_by_level;
+		case 3:
+			return R.id.sort_by_rarity;
+		case 4:
+			return R.id.sort_by_tension;
+		case 5:
+			return R.id.sort_by_type;
+		default:
+			return 0;
+		}
+	}
+
     @Override
     public void onClick(View v) {
     	playButtonSe();
@@ -261,57 +346,20 @@
             adapter.notifyDataSetChanged();
     		break;
     	case R.id.sort_by_rarity:
-    		// Each sort button toggles its own selected state: the first press sorts with second
-    		// argument 0 and marks the button selected, and the next press sorts with 1 and clears
-    		// it. The first MyComparator argument is fixed per button.
-    		if(v.isSelected()){
-    			Collections.sort(characters, new MyComparator(3, 1));
-    			v.setSelected(false);
-	    	}else{
-	    		Collections.sort(characters, new MyComparator(3, 0));
-	    		v.setSelected(true);
-	    	}
-            adapter.notifyDataSetChanged();
+    		// The first MyComparator argument is fixed per button.
+    		sortList(v, 3);
     		break;
     	case R.id.sort_by_level:
-			if(v.isSelected()){
-				Collections.sort(characters, new MyComparator(2, 1));
-    			v.setSelected(false);
-	    	}else{
-	    		Collections.sort(characters, new MyComparator(2, 0));
-	    		v.setSelected(true);
-	    	}
-            adapter.notifyDataSetChanged();
+    		sortList(v, 2);
     		break;
     	case R.id.sort_by_tension:
-			if(v.isSelected()){
-				Collections.sort(characters, new MyComparator(4, 1));
-    			v.setSelected(false);
-	    	}else{
-	    		Collections.sort(characters, new MyComparator(4, 0));
-	    		v.setSelected(true);
-	    	}
-            adapter.notifyDataSetChanged();
+    		sortList(v, 4);
     		break;
     	case R.id.sort_by_hp:
-			if(v.isSelected()){
-				Collections.sort(characters, new MyComparator(1, 1));
-    			v.setSelected(false);
-	    	}else{
-	    		Collections.sort(characters, new MyComparator(1, 0));
-	    		v.setSelected(true);
-	    	}
-            adapter.notifyDataSetChanged();
+    		sortList(v, 1);
     		break;
     	case R.id.sort_by_type:
-			if(v.isSelected()){
-				Collections.sort(characters, new MyComparator(5, 1));
-    			v.setSelected(false);
-	    	}else{
-	    		Collections.sort(characters, new MyComparator(5, 0));
-	    		v.setSelected(true);
-	    	}
-            adapter.notifyDataSetChanged();
+    		sortList(v, 5);
     		break;
 
     	case R.id.collection_list_submit_btn:
